A recipe record begins with its id, category and title, separated by commas, and there is no way to give any of them a comma of its own. A title such as "Beans, Red and White" comes through as only its first half, and quoting it the usual comma-separated way just leaves a stray quote mark in the result.

Records should be able to put any of these three values in double quotes, with a quote inside written twice, and have the whole value imported. Anything in a quoted value must not disturb finding the servings. Records without quoted values must import exactly as they do now.

The import starts by splitting the whole record on commas and taking the first three pieces as id, category and title. The comment above that split already admits the consequence: the title ends at the next comma, so a title that contains one is cut short. The loss is silent, because the remainder of the title simply sits in pieces nobody reads.

The root cause is that the record format has no way to say that a comma belongs to a value. No cleverer reading of an unquoted record settles it. Given three values followed by a comma and then the servings paragraph, I could guess that everything up to the last comma before the paragraph is the title, but a record with a further field after the title would then get that field glued onto its name. The present code accepts such a record and ignores the extra field, so guessing would change results that are right today.

Double quotes are the ordinary answer in comma-separated data, and they leave the decision with whoever writes the record. A value that opens with a quote runs to its closing quote, commas included, and a quote mark inside it is written twice. I want this for all three values and not just the title, since a category like "Soups, Hot" suffers in a worse way: its second half becomes the title and the real title is lost.

Take the record 8,Soups,"Beans, Red and White",<p><I>Serves 4</I> followed by its paragraphs. Today the third piece of the split is the text from the opening quote up to the first comma, so the title is the word Beans with a quote mark stuck to its front. With quoted values understood, the reader starts the third value at index 8, finds the closing quote at index 29 with a comma straight after it, and the title is Beans, Red and White with no quote marks.

There is a second dependency on the header. The end of the servings is the first </I> searched from index 0, and the start is the first <p> searched from the beginning as well. Once a value can be quoted it can hold whatever the writer likes, including a bit of italic markup, and those searches would then land inside the title.

A concrete case is 9,Salads,"Beans <I>al fresco</I>, Red",<p><I>Serves 4</I>. The first </I> in it is at index 28, inside the title, while the first <p> is at index 39. The present substring call gets a start beyond its end and throws StringIndexOutOfBoundsException. If both searches begin just past the closing quote, at index 38, they find the real servings paragraph, and the text after it begins where it should.

It is tempting to start those searches after the third value in every record, quoted or not, but that would not be neutral. An unquoted record may have no comma between title and servings, as in 7,Soups,Stew<p><I>Serves 6, or 8</I>. Its third piece today swallows the opening of the servings paragraph, and the search from index 0 still finds the <p>. Starting after that piece would miss it and fail. So the search position is the end of the last quoted value, and stays 0 when there is none.

The remaining question is what counts as quoted. A title like "Best" Chili opens with a quote but is not a quoted value, and today it imports with its quote marks in place. I only accept a closing quote that is followed directly by a comma; otherwise the value is read as before. In that title the second quote is followed by a space, so the title stays "Best" Chili. A space between the comma and the opening quote also means the value is unquoted, which again matches the current result.

A doubled quote has to be skipped while looking for the closing one, or a title such as "Say ""Hi"", Bean Soup" would end after Hi. The search therefore steps over each pair, and the pairs turn into single quote marks when the value is taken out. An empty quoted value also works: the quote after the opening one is followed by a comma, not by another quote, so it closes at once and the value is empty.

One risk I accept is a value that opens with a stray quote and never closes it. If a quote followed by a comma happens to occur later in the record, the value runs up to there. That is how quoted data normally behaves when it is malformed, and any cut-off I invented would be arbitrary.

Failure on a short record should stay what it is. Fewer than three pieces throws ArrayIndexOutOfBoundsException today, and since split drops trailing empty strings, a record like 7,Soups, fails that way too. I keep the type by throwing it when a value would start at or beyond the end of the record. For 7,Soups the third value would start at index 8 in a text of 7 characters. Where only commas are left, taking the first piece of an empty split gives the same exception by itself, so unquoted values still go through split and not a hand-written search.

The reader has to hand back three values and a position, so a small private holder is clearer than an array with an index squeezed into it, and it lets importRecipe keep its local names for id, category and title. The other route, importRecipez, describes its title by markup and passes sections on, so commas play no part there and I leave it alone. The comment at the top says the servings lie between the first <p> and the first </I>, which needs a qualification for quoted values, and the remark about titles being cut short has to say that it now concerns unquoted ones.

The existing format tests import a record beginning 7,Soups,Lentil Soup,<p><I>Serves 6</I>. None of its three values opens with a quote, so each is read by the split, the search position is 0, and title, category and servings come out as before. That is the compatibility I care about most.

New tests should pin a quoted title with a comma, a quoted category with the title after it still intact, a doubled quote inside a value, and the italic title that makes the import throw now. I would add "Best" Chili to hold the unquoted reading in place, and a two-value record to hold the exception type. Whether whatever produces these records already quotes its values is something I still have to check, though records that do not are unaffected either way.

@@ -1,6 +1,8 @@
 /*
- * Parses a record whose id, category and title are its first three comma-separated fields.
- * Servings lie between the first <p> and the first </I>. The text after that is split on <p>, and
+ * Parses a record whose id, category and title are its first three comma-separated fields. A field
+ * in double quotes may hold commas of its own, and a quote inside it is written twice.
+ * Servings lie between the first <p> and the first </I>, both looked for after the last quoted
+ * field if there is one. The text after that is split on <p>, and
  * the paragraphs alternate between an ingredient block and a step block. importRecipez takes
  * another path: it lowercases the input and describes title, ingredient and step sections for
  * SectionImport to assemble.
@@ -30,6 +32,14 @@
 public class MobiRecipeImporterv1 extends AbstractWebImport {
 	private static final Logger logger = Logger.getLogger(MobiRecipeImporterv1.class.getName());
 
+	// id, category and title, in that order
+	private static final int HEADER_FIELDS = 3;
+
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String QUOTE = "\"";
+	// A quote mark inside a quoted field.
+	private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
 	public MobiRecipeImporterv1() {
 		super(new ArrayList<String>(), Arrays.asList(""));
 	}
@@ -38,22 +48,24 @@
 	public Recipe importRecipe(final String contentsUpper, final String sourceUrl) {
 		final String contents = contentsUpper;
 
-		// The title ends at the next comma, so a title that contains a comma is cut short; fewer
-		// than three parts throws ArrayIndexOutOfBoundsException.
-		final String[] first = contents.split(",");
-		final String id = first[0];
-		final String category = first[1];
-		final String title = first[2];
+		// An unquoted title ends at the next comma, so a title that contains a comma is cut short
+		// unless it is quoted; fewer than three fields throws ArrayIndexOutOfBoundsException.
+		final RecordHeader header = readHeader(contents);
+		final String id = header.id;
+		final String category = header.category;
+		final String title = header.title;
 
 		final String SERVINGS_TOKEN = "servings";
 		final String END_SERVINGS_TOKEN = "</I>";
-		final int indexOfEndServ = contents.indexOf(END_SERVINGS_TOKEN, 0);
+		// Markup inside a quoted field must not be taken for the servings.
+		final int indexOfEndServ = contents.indexOf(END_SERVINGS_TOKEN, header.searchFrom);
 		// A record with no </I> aborts the import, and the exception message holds the whole
 		// contents.
 		if (indexOfEndServ < 0) {
 			throw new RuntimeException("can't find servings " + contents);
 		}
-		final String servingsSection = contents.substring(contents.indexOf("<p>"), indexOfEndServ);
+		final String servingsSection = contents.substring(contents.indexOf("<p>", header.searchFrom),
+				indexOfEndServ);
 
 		// rest begins just after the closing </I>.
 		final String rest = contents.substring(END_SERVINGS_TOKEN.length() + indexOfEndServ);
@@ -126,6 +138,56 @@
 	}
 
 	/**
+	 * Reads the id, category and title from the start of a record. Each of them may be quoted.
+	 */
+	private static RecordHeader readHeader(final String contents) {
+		final String[] fields = new String[HEADER_FIELDS];
+		int start = 0;
+		int searchFrom = 0;
+
+		for (int i = 0; i < HEADER_FIELDS; i++) {
+			final int closingQuote = findClosingQuote(contents, start);
+			if (closingQuote >= 0) {
+				fields[i] = contents.substring(start + QUOTE.length(), closingQuote)
+						.replace(ESCAPED_QUOTE, QUOTE);
+				searchFrom = closingQuote + QUOTE.length();
+				start = searchFrom + FIELD_SEPARATOR.length();
+			} else {
+				if (start >= contents.length()) {
+					throw new ArrayIndexOutOfBoundsException(i);
+				}
+				// split drops trailing empty strings, so when only commas are left there is no
+				// first part and this throws ArrayIndexOutOfBoundsException too.
+				fields[i] = contents.substring(start).split(FIELD_SEPARATOR)[0];
+				start += fields[i].length() + FIELD_SEPARATOR.length();
+			}
+		}
+
+		return new RecordHeader(fields[0], fields[1], fields[2], searchFrom);
+	}
+
+	/**
+	 * Finds the quote that closes the field beginning at start, or returns -1 if the field is not
+	 * quoted. The closing quote has to be followed by a comma, so a title like "Best" Chili counts
+	 * as unquoted and keeps its quote marks.
+	 */
+	private static int findClosingQuote(final String contents, final int start) {
+		if (!contents.startsWith(QUOTE, start)) {
+			return -1;
+		}
+
+		int index = contents.indexOf(QUOTE, start + QUOTE.length());
+		while (index >= 0 && contents.startsWith(ESCAPED_QUOTE, index)) {
+			index = contents.indexOf(QUOTE, index + ESCAPED_QUOTE.length());
+		}
+
+		if (index >= 0 && contents.startsWith(FIELD_SEPARATOR, index + QUOTE.length())) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Works on a lowercased copy, and passes the base class's sentence-splitting flag to
 	 * SectionImport.
 	 */
@@ -146,6 +208,25 @@
 	}
 
 	/**
+	 * The leading fields of a record, without their enclosing quotes.
+	 */
+	private static final class RecordHeader {
+		private final String id;
+		private final String category;
+		private final String title;
+		// Index just past the last quoted field, or 0 if no field is quoted.
+		private final int searchFrom;
+
+		private RecordHeader(final String id, final String category, final String title,
+				final int searchFrom) {
+			this.id = id;
+			this.category = category;
+			this.title = title;
+			this.searchFrom = searchFrom;
+		}
+	}
+
+	/**
 	 * A non-static inner class describing the title as the text between <B> and </B>.
 	 */
 	class MobeTitleRecipeSection extends RecipeSection {
